Text shown in the rich text view loses characters whenever it contains an opening tag that is never closed. A message such as "row[i] = 0" shows up as "row = 0", and a file name with "[b]" in it is displayed without those three characters. Nothing tells the reader that something was dropped.

An opening tag with no closing partner should stay in the text exactly as written, just as a stray closing tag already does, including when it sits inside properly closed markup. Correctly paired tags must keep rendering as they do now.

The loss happens in parse. It copies the text before each tag match into out, moves last past the match, and for an opening tag pushes the name, the value and the current output length, then continues. At that moment the tag's own characters are gone from the result. If a closer turns up later, that is right, because applySpan replaces the markup with a style. If none does, nothing ever takes the entry off the deque, and the characters are simply missing.

The closing side already behaves differently: when findOpen gives null, the closer is appended through m.group() unchanged. So the two halves of a broken pair are treated unequally, and the comment there even describes an unclosed opener as merely leaving its content unstyled, which understates it. The single-letter tags make this easy to hit, since an array index or a bracketed letter in ordinary writing looks like an opener. The chat list adapter also passes a file name to setText, so names with brackets are probably affected as well.

Whether an opener has a partner is only known further on in the source, so something has to look ahead. I want a small walk over the same TAG matches before the real one, which pushes openers with their source offset and lets findOpen take out the one each closer pairs with. Whatever is left on the deque at the end is unclosed. The main walk then asks whether an opener's m.start() is among those offsets, and either copies the tag through or pushes it as it does today.

The obvious alternative is to keep the single walk and insert the leftover tags into out at their recorded lengths once it ends. That restores the characters in simple cases, but the spans have been set by then. An unclosed tag sitting at the very start of a bold run would be inserted outside the bold, and a link whose target is taken from its enclosed text would already have been built without the tag. Deciding up front means every length and every piece of enclosed text is right when applySpan sees it.

Take "row[i] = 0". Today the match at offset 3 causes "row" to be appended, the entry {i, null, 3} is pushed, and the remainder " = 0" follows, giving "row = 0". With the look-ahead, offset 3 is in the unclosed set, so "[i]" is appended after "row" and the result is "row[i] = 0", with no span. For "[b]a[i]b[/b]" the present output is "ab" with bold over 0–2. The new output is "a[i]b" with bold over 0–5, because only offset 4 is unclosed and the bold pair is still found.

Both walks must agree on which opener a closer belongs to, otherwise a tag could be printed and styled at once. They do, because both go through findOpen, which picks the innermost open tag of the same name and leaves the others in place. Skipping the unclosed ones in the second walk cannot shift a pairing, since a closer never chose them in the first. In "[b]a[b]c[/b]" the inner opener is paired, so the outer one appears as text and only "c" is bold. Overlapping pairs such as [b][i]x[/b][/i] leave nothing unclosed and take the same path as before.

A visible consequence is that sloppy markup now shows its tag: "[color=red]warning" displays the bracketed part where it used to vanish. I think that is the honest result, and it fits the class comment, which already keeps unknown tags as written. Copying m.group() also preserves the original letter case and any value. An empty pair like [b][/b] is still a pair, so it continues to disappear. The class comment, the opening description and the remark that tag text is never copied all need rewording to match.

Tests should pin the resulting string and the span ranges together. I would cover a lone opener, an unclosed one inside a bold pair, two openers of the same name with one closer, an overlapping pair, a stray closer, and [url]x[i][/url], where both the label and the link target should come out as "x[i]". The cost is a second pass of the pattern over text that contains a bracket, which is negligible for messages of ordinary length.

@@ -1,8 +1,9 @@
 /*
  * Turns BBCode markup into styled spans when text is set, and routes the view's clicks to one
  * listener. setText first swaps the chat's edit and quote marks, then hands plain text that
- * contains '[' to parse. parse walks the tag matches, keeps a stack of open tags and calls
- * applySpan when a closing tag meets its opener. Links become LinkSpan, which reports the clicked
+ * contains '[' to parse. parse first finds the opening tags that are never closed, then walks the
+ * tag matches, keeps a stack of open tags and calls applySpan when a closing tag meets its opener.
+ * A tag without a partner stays as written. Links become LinkSpan, which reports the clicked
  * item to the listener before opening the link, and only while links are clickable.
  */
 package com.belrazo.binder.ui.bbcode;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,8 +36,8 @@
 
 /**
  * A text view that shows BBCode text: [b], [i], [u], [s], [color=#rrggbb] and [url] / [url=link]
- * become styled spans; a tag it doesn't know stays as written. Clicks on the view, long clicks and
- * link clicks go to the OnViewClickListener.
+ * become styled spans; a tag it doesn't know, or one without its partner, stays as written. Clicks
+ * on the view, long clicks and link clicks go to the OnViewClickListener.
  */
 public class FlexibleRichTextView extends AppCompatTextView {
 
@@ -207,21 +210,26 @@
         SpannableStringBuilder out = new SpannableStringBuilder();
         Deque<Object[]> open = new ArrayDeque<>();
         Matcher m = TAG.matcher(source);
+        Set<Integer> unclosed = findUnclosed(source);
         int last = 0;
         // For "[b]hi[/b]", the opener at 0–3 pushes {b, null, 0}. The closer at 5–9 first appends
-        // "hi", so out has length 2, and applySpan makes characters 0–2 bold. Tag text itself is
-        // never copied to out.
+        // "hi", so out has length 2, and applySpan makes characters 0–2 bold. The text of a paired
+        // tag is never copied to out.
         while (m.find()) {
             out.append(source, last, m.start());
             last = m.end();
             String name = m.group(2).toLowerCase();
             if (m.group(1).isEmpty()) {
-                open.push(new Object[]{name, m.group(3), out.length()});
+                // An opener that is never closed, as in "row[i] = 0", is copied through unchanged.
+                if (unclosed.contains(m.start())) {
+                    out.append(m.group());
+                } else {
+                    open.push(new Object[]{name, m.group(3), out.length()});
+                }
                 continue;
             }
             Object[] start = findOpen(open, name);
-            // A closing tag with no matching opener is copied through unchanged. An opener that is
-            // never closed leaves its content unstyled.
+            // A closing tag with no matching opener is copied through unchanged too.
             if (start == null) {
                 out.append(m.group());
                 continue;
@@ -230,6 +238,28 @@
         }
         out.append(source, last, source.length());
         return out;
+    }
+
+    /**
+     * The offsets in source of the opening tags that no closing tag pairs with. Pairs are made by
+     * findOpen, as in parse, so both agree on which opener a closer belongs to.
+     */
+    private static Set<Integer> findUnclosed(String source) {
+        Deque<Object[]> open = new ArrayDeque<>();
+        Matcher m = TAG.matcher(source);
+        while (m.find()) {
+            String name = m.group(2).toLowerCase();
+            if (m.group(1).isEmpty()) {
+                open.push(new Object[]{name, m.start()});
+            } else {
+                findOpen(open, name);
+            }
+        }
+        Set<Integer> unclosed = new HashSet<>();
+        for (Object[] entry : open) {
+            unclosed.add((Integer) entry[1]);
+        }
+        return unclosed;
     }
 
     /**
